The union of two of these small sets decides whether elements coincide by object identity, while everything else a set does, such as contains, equals and the larger fallback set, relies on equals. The result is a set that breaks its own contract. Joining two one-element sets whose elements are equal but distinct objects yields a two-element set that lists the same value twice and reports size 2. Union should treat equal elements as one element, so that the result never holds duplicates, reports the right size and compares correctly with other sets.

The class is a tiny immutable set of at most two elements. Its size follows from which fields are null. Its union method tries hard to avoid allocating: it hands back this, other, or a fresh two-element instance whenever it can, and builds a HashSet only as a last resort. Every test that decides whether one element is already present uses ==. The checks are other.first == first, other.second == second, first == other.first and so on.

That is the weakness. The class extends AbstractSet, so contains, equals and containsAll all go through equals on the elements. The HashSet fallback at the bottom of union also deduplicates with equals and hashCode. Only the fast paths in union use identity. For element types whose equals is identity the two rules agree. For any type with value equality they diverge, and in one branch the divergence produces a broken set.

Take T as String, with this built from new String("x") and other built from a second new String("x"). The first test fails because the two objects are not identical. other.first is not null and neither is first. Both seconds are null, so the singleton-with-singleton branch returns new PairSet<>(first, other.first). That set reports size() of 2 and its iterator yields "x" twice. Compared with a HashSet holding only "x", it is not equal, because AbstractSet.equals checks sizes first. With equality-based matching, the first test sees Objects-style equality on both slots (the two "x" values, and null against null) and returns this, which has size 1.

The other identity branches do not corrupt the result; they only give away the fast path. With this holding "a" and "b" and other holding a separate but equal "b", the fifth branch misses, the sixth does not apply because second is non-null, and the code allocates a HashSet. That set correctly holds "a" and "b" but costs a needless allocation. The same happens when this is a singleton whose element is equal to, but not identical with, one of other's elements. So the real defect lives in the singleton-with-singleton branch, but every comparison in union should follow one rule. Otherwise the branches disagree about what counts as already present.

The fix is to compare with equals throughout union. I want a small private static helper that returns true when the two references are identical, or when the first is non-null and equals the second. Keeping a == b as the first check keeps the common identity case cheap and makes null against null count as equal. The first test depends on that, because it compares the seconds of two singletons, which are both null. I prefer a helper over java.util.Objects.equals only because it keeps the imports as they are. The behaviour is the same, and the conditions in union stay as readable as they are now.

I could also drop the fast paths and always build a HashSet, which would be correct by construction. But the fast paths are the point of the class. The analyzer that merges item sets calls union precisely when both sides are PairSet instances, so it probably runs often, and allocating a hash table for every merge would waste the compact representation. Another option is to leave union alone and compare by identity in contains as well. That would make a generic Set disagree with every other collection in the library, so I reject it.

In the singleton-with-singleton branch, the only way to reach new PairSet<>(first, other.first) is now when the first test has already failed. For two singletons, that means first and other.first are not equal, so the new pair always holds two distinct values. As a belt-and-braces measure, I also want the private constructor to refuse to store a second element equal to the first, keeping only the first. The constructor is private and only union calls it with two values, so no caller observes a difference. It just makes the no-duplicates invariant hold at the point where the fields are set rather than relying on every branch above it. The public one-argument and no-argument constructors pass null as the second value, and that stays null either way.

There are edge cases to check. When both sets are empty, the first test matches null with null on both slots and returns this, the same as today. When other is empty and this is not, the first test fails because first is not null while other.first is, and the second branch returns this. When this is empty, the third branch returns other. The cross-match in the first test, other.first against second and other.second against first, can only succeed when both sets hold two elements or both are empty, because a non-null other.second implies a non-null other.first. That stays true with equals. The helper is never called with a null receiver, because it checks the left side for null before calling equals.

Callers that use identity-equal elements see exactly what they see today, because the helper returns true on identical references before trying equals. The analyzer merging sets of pattern nodes therefore gets the same objects back in the same branches. The one-element construction in the sized item set is unaffected. The returned set may still be this, other, a new pair, or a HashSet, as before. Only sets whose elements are equal but not identical change, and for them the result becomes correct or, in the two-element cases, skips the HashSet allocation.

I also want a short doc comment on union. It should state that elements are matched by equals, that the result never holds two equal elements, and that the result may be one of the operands or a new set. The last point was already true and callers should not mutate the result, but nothing wrote it down. With the comparison rule now deliberate, it deserves a sentence.

A test should pin down several things. Two singletons built from distinct but equal strings should give a union of size 1 that equals a set containing just that string. A two-element set joined with a singleton equal to one of its members should return the two-element set itself. A singleton joined with a two-element set containing an equal element should return the other set. Two singletons with unequal elements should give a union of size 2. One more case should confirm that union of two empty sets is empty.

@@ -25,9 +25,16 @@
         return (first == null) ? 0 : ((second == null) ? 1 : 2);
     }
 
+    /**
+     * Returns a set holding every element of this set and of {@code other}.
+     * Elements are matched with {@link Object#equals(Object)}, the same rule
+     * the rest of the {@link Set} contract uses, so the result never holds
+     * two equal elements. The result may be this set, {@code other}, or a
+     * new set, and must not be modified.
+     */
     public Set<T> union(PairSet<T> other) {
-        if (((other.first == first) && (other.second == second))
-                || ((other.first == second) && (other.second == first))) {
+        if ((same(other.first, first) && same(other.second, second))
+                || (same(other.first, second) && same(other.second, first))) {
             return this;
         } else if (other.first == null) {
             return this;
@@ -37,12 +44,12 @@
                 && (second == null)) {
             return new PairSet<>(first, other.first);
         } else if ((other.second == null)
-                && ((other.first == first)
-                || (other.first == second))) {
+                && (same(other.first, first)
+                || same(other.first, second))) {
             return this;
         } else if ((second == null)
-                && ((first == other.first)
-                || (first == other.second))) {
+                && (same(first, other.first)
+                || same(first, other.second))) {
             return other;
         } else {
             HashSet<T> result = new HashSet<>(4);
@@ -58,13 +65,21 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return (a != null) && a.equals(b);
+    }
+
     public PairSet(T first) {
         this(first, null);
     }
 
     private PairSet(T first, T second) {
         this.first = first;
-        this.second = second;
+        // A set never holds two equal elements, so keep only the first.
+        this.second = same(first, second) ? null : second;
     }
 
     public static class PairIterator<T> implements Iterator<T> {
